Coloured debug text does not combine well. When a text that already contains a coloured part is itself shown in a colour, everything after the inner part falls back to the terminal's default colour instead of returning to the outer one. Padding a coloured text to a column also goes wrong, because the invisible escape sequences count towards the length, so columns no longer line up. Nested colours should hold to the end of the outer text, and padding should go by what is seen. Callers also need a way to get a text without its colours. Results for uncoloured text must stay as they are.

The colour helper builds its result by plain concatenation: an opening sequence with intensity and colour, then the text, then a sequence that resets the terminal. That is right for a text with no sequences of its own. It breaks as soon as the text already holds the result of another call, because the inner reset clears everything, including the colour the outer call has set. Nothing switches the outer colour back on.

A small example shows it. I take a text made of "a", then "b" in normal red, then "c", and wrap it in bright yellow. Writing the escape character as ESC, the present code gives ESC[1;33m, a, ESC[0;31m, b, ESC[0m, c, ESC[0m. The "c" comes after the inner reset and before any new colour, so it appears in the terminal's default colour although the caller has asked for yellow around the whole text.

The second weakness is in lpad and rpad. Both hand the text and the wanted length straight to the helper in com.wm.util.Strings, which can hardly know about colours and probably compares the length with the number of characters in the string. "ab" in bright yellow is 13 characters: seven to open the colour, two that are seen, four to reset. Asked for six columns, rpad passes on 6, the text already looks longer than that, and most likely no padding is added. The reader sees two columns where six are wanted.

For nesting, the cure belongs in the three-argument color method, since every coloured text made here comes out of it, including those of YELLOW and yellow. I put the outer opening sequence again after each reset found in the text. The example then becomes ESC[1;33m, a, ESC[0;31m, b, ESC[0m, ESC[1;33m, c, ESC[0m, and "c" is bright yellow. The alternative is to have callers split their text and colour each piece separately, but that puts knowledge of the escape sequences into every caller, which is what this class exists to avoid.

This also holds at deeper levels. After the innermost reset the outermost colour is opened, directly followed by the middle one, and since every opening sequence states both intensity and colour, the last one wins. When the inner part stands at the very end, the outer colour is opened and at once reset, which costs a few characters and shows nothing. I accept that rather than add a special case. I look only for the reset in the exact form this class writes; other spellings from elsewhere stay untouched.

One detail needs care. Today a null text is concatenated and comes out as the word "null" in colour. Calling replace on it directly would throw instead, which would be a poor surprise in debug output. Going through String.valueOf first keeps the present result. A text with no reset in it passes through replace unchanged, so the ordinary call gives the same characters as now.

For a text without its colours I add a public method, uncolor. It looks for the escape prefix, walks over digits and semicolons, and drops the sequence only if an "m" follows, since that is the form that sets colours and intensities. Anything else that starts the same way, such as a sequence that clears the screen or one cut off at the end of the string, is kept as it is. Removing too much would silently eat text, so I prefer the narrow rule. Null gives null, and a text with no escape prefix is returned as the same string.

Padding can then rest on that. The number of hidden characters is the length of the text minus the length of its uncoloured form, and lpad and rpad add that number to the length they pass on. For the yellow "ab" and a width of six, 11 characters are hidden, so the helper is asked for 17 and should add four pad characters to the 13. What is seen is six columns wide. The padding stands outside the colour sequences, so it is not coloured itself.

I could write the padding loops here instead, using pad, but then this class and the one it delegates to could drift apart on null, on texts that are too long, and on odd lengths. Adjusting only the length keeps one implementation. For uncoloured or null text the hidden count is 0, so the delegated call receives exactly the arguments it receives today. A caller such as FSDCheckData, which pads a hex number with zeros to eight places, is therefore unaffected. What the helper does with a text longer than the length still has to be checked: if it cuts, it would cut through sequences, and the larger length only makes that rarer.

Existing callers do notice the difference where colours are combined. Debuggable both pads with rpad and wraps text with color, and FSData shows warnings through YELLOW and yellow. If such a text already carries colours, its output now gains the extra opening sequences or the missing padding, which is the point of the change. Signatures stay as they are, so these calls compile as before.

Tests should pin the exact string for the nested example and for a three-level one, and check that a plain text and a null in color give what they give now. For uncolor I want a coloured text, a nested one, an unfinished sequence, a sequence ending in another letter, and null. For lpad and rpad, the uncoloured form of a padded coloured text should equal the padded plain text, for widths above the visible length.

@@ -4,7 +4,8 @@
 
 /**
  * String helpers: those of {@link com.wm.util.Strings}, plus padding to a length, encoding names
- * and ANSI terminal colours for debug output.
+ * and ANSI terminal colours for debug output. Coloured texts can be put into one another, and
+ * padding goes by what is seen of them.
  */
 public final class Strings
 {
@@ -23,17 +24,24 @@
 
 	private static final String ESC = "\u001b[";
 
+	/** Ends a colour; it puts the terminal back to its defaults, not to the colour before. */
+	private static final String RESET = ESC + "0m";
+
 	private Strings() {}
 
 	/**
 	 * Wraps the text in the ANSI escape sequences that show it in a colour and intensity, and
-	 * reset the terminal after it.
+	 * reset the terminal after it. The text may hold coloured parts already: they keep their
+	 * colour, and what follows them is shown in this one again.
 	 * @param intensity NORMAL or BRIGHT
 	 * @param color one of the colour numbers, 0 to 7
 	 */
 	public static String color(String s, int intensity, int color)
 	{
-		return ESC + intensity + ";" + (30 + color) + "m" + s + ESC + "0m";
+		String start = ESC + intensity + ";" + (30 + color) + "m";
+		// the reset of an inner part ends this colour too, so start it anew
+		String text = String.valueOf(s).replace(RESET, RESET + start);
+		return start + text + RESET;
 	}
 
 	/** The text in bright yellow. */
@@ -48,6 +56,40 @@
 		return color(s, NORMAL, YELLOW);
 	}
 
+	/**
+	 * The text without its colours, as for a file or a terminal that does not know them. Only
+	 * sequences that set colours and intensities are taken out; any others stay.
+	 * @return null when s is null
+	 */
+	public static String uncolor(String s)
+	{
+		if (s == null || s.indexOf(ESC) < 0)
+			return s;
+		StringBuffer sb = new StringBuffer(s.length());
+		int from = 0;
+		int start = s.indexOf(ESC);
+		while (start >= 0)
+		{
+			int end = start + ESC.length();
+			while (end < s.length() && "0123456789;".indexOf(s.charAt(end)) >= 0)
+				end++;
+			if (end < s.length() && s.charAt(end) == 'm')
+			{
+				sb.append(s.substring(from, start));
+				from = end + 1;
+			}
+			start = s.indexOf(ESC, end);
+		}
+		sb.append(s.substring(from));
+		return sb.toString();
+	}
+
+	/** The number of characters of the text that belong to its colours and are not seen. */
+	private static int hidden(String s)
+	{
+		return s == null ? 0 : s.length() - uncolor(s).length();
+	}
+
 	/** A string of len copies of the character. */
 	public static String pad(char c, int len)
 	{
@@ -57,14 +99,16 @@
 		return sb.toString();
 	}
 
+	/** Pads the text on the left; the colour sequences in it do not count towards len. */
 	public static String lpad(String s, char c, int len)
 	{
-		return com.wm.util.Strings.lpad(s, c, len);
+		return com.wm.util.Strings.lpad(s, c, len + hidden(s));
 	}
 
+	/** Pads the text on the right; the colour sequences in it do not count towards len. */
 	public static String rpad(String s, char c, int len)
 	{
-		return com.wm.util.Strings.rpad(s, c, len);
+		return com.wm.util.Strings.rpad(s, c, len + hidden(s));
 	}
 
 	public static boolean isEmpty(String s)
